The login tests repeat the same steps by hand in nearly every case. Several tests spell out requesting a code, typing the recorded code and tapping login. Two tests read the same three stored account values one by one. The countdown test copies the location grant from the opening helper and uses fully qualified class names inline. The new-merchant test repeats its phone number literal three times. Shared steps should live in one place, so a change to the login flow or stored fields means one fix instead of several. No test may check less than it does today.

The test class drives the merchant login screen through a few private helpers. `open` optionally grants fine location and starts `LoginAct`. `requestCode` types a phone, taps the code button and waits for the success toast. Beyond those two, each test still writes out the rest of the flow itself, and the same short sequences show up again and again.

The clearest repetition is logging in with the code the server sent. `theSentCodeLogsInAndTheDashboardShowsTheShop`, `aNewPhoneBecomesAnUncertifiedMerchantSentToCertification` and `withoutTheLocationPermissionLoginStopsAtItsDialog` all call `requestCode(phone)`. Each then types `server.smsCode(phone)` into `R.id.edit_pwd` and clicks `R.id.tv_login`. A fourth test, the wrong-code case, and the short-phone case both type into the code field and click login with a code of their own. So the sequence really has two layers. The lower one is typing a code and tapping login. The upper one is requesting a code and then logging in with whatever the server recorded.

I want one helper per layer. The lower helper takes a code string, types it into `R.id.edit_pwd` and clicks `R.id.tv_login`. The upper helper calls `requestCode(phone)` and then passes `server.smsCode(phone)` to the lower one. The wrong-code and short-phone tests use only the lower helper, because they must control the code themselves. The three success-path tests use the upper one. Both helpers declare `throws Exception`. `requestCode` already does, and every caller of `type` and `click` in this class sits in a method that declares it, so I keep that signature rather than assume those base-class calls are free of checked exceptions.

I considered a single helper taking both a phone and a code that retypes the phone before the code. It would also fit the short-phone test. But on the success path it would type the phone a second time after `requestCode` has already typed it. That changes what the screen sees between the code request and the login, even if harmlessly. Keeping the phone typing inside `requestCode` and leaving the short-phone test to type its phones explicitly preserves the exact sequence of field changes every test produces today.

The second repetition is the stored account. Two tests read `AccountHelper.getMerPhone`, `getMerId` and `getIsRZMer` against `login` with an empty default and compare each to an expected value. A helper that takes the expected phone, merchant id and certification flag will make those three `assertEquals` calls in the same order. Both tests still check all three values. Nothing is loosened, and the order of failure is unchanged: a wrong phone still fails before a wrong id.

The third repetition is the location grant. `open(true)` grants `ACCESS_FINE_LOCATION` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. `theCountdownEndsWithTheScreen` copies that line verbatim because it builds its screen through a controller instead of `open`. It has to, since it needs the controller to pause, stop and destroy the activity. I pull the grant into a small helper that both `open` and the countdown test call. That way the permission a "granted" test means lives in one line.

The countdown test also spells out `org.robolectric.android.controller.ActivityController`, `org.robolectric.Robolectric`, `android.os.Looper` and `java.time.Duration` inline. Nothing else in the class uses fully qualified names. I import these four and shorten the uses. The Robolectric classes join the existing `org.robolectric` group, `Looper` joins the `android` group, and `Duration` gets its own `java` group at the end. The behaviour is identical: the screen is set up, a code is requested, the screen is destroyed, and two seconds of main-looper time run.

The new-merchant test writes "13912345678" three times: once for `requestCode`, once for `server.smsCode`, and once in the phone assertion. With the upper helper the first two collapse into one call. I still give the number a named constant describing what it is, a phone the test server does not know yet. Then the login and the stored-phone assertion cannot drift apart. `PHONE` comes from the base class and stays as it is.

Walking one example through confirms the sequences match. Take the new-merchant test. Today it types "13912345678" into the phone field, clicks the code button, waits for "获取成功，请注意查收", types the server's code for that number into the code field and clicks login. It then waits for `MerchantRZ1Act` and expects phone "13912345678", merchant id "3" and flag "0". Under the new lines the upper helper runs exactly those steps with `NEW_PHONE`, which holds the same digits. The wait is the same, and the account helper receives "13912345678", "3" and "0" in that order. The comment about id 3 and flag "0" stays true.

The wrong-code test is the other example. Today it types "111111" if the sent code is "000000", otherwise "000000", then clicks login. Under the new lines the same ternary is passed to the lower helper, which types that value and clicks. The expected toast "验证码错误或已过期", the `isFinishing` check and the `getNextStartedActivity` check are untouched.

The short-phone test has an edge worth keeping. Its second attempt types a single space as the code, and the comment says that counts as blank. The lower helper types the string as given, so " " still reaches `R.id.edit_pwd` unchanged. The first attempt still types "1380013800" and "123456" and expects "请正确填写手机号码". The second still types `PHONE` and " " and expects "请填写验证码".

In the location-denied test, the upper helper replaces the request, type and click. The call to `onRequestPermissionsResult` with request code 100 and result -1 follows immediately afterwards, as it does today. The dialog handling, the toast and both started-activity assertions stay where they are, so "Only the permission request went out" still holds.

The header comment describes the helpers. It names `open` and `requestCode` and says the stored values are read through `AccountHelper` after a login. I extend it to mention the location grant helper, the two login helpers and the account check. That keeps it an accurate map of what a new test can reuse. The field comment on `login` stays true: it is still set by `open` or by the countdown test through a controller.

No production code changes, and no check is dropped. Every `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` still runs with the same expected values. Only the steps leading to them are shared.

@@ -1,9 +1,12 @@
 /*
  * Tests the merchant login screen: asking for an SMS code, logging in with the code the test
  * server recorded, the location-permission gate, and a phone prefilled from the intent. open
- * grants or withholds fine location before starting LoginAct. requestCode types a phone and waits
- * for the success toast, so later steps can read the sent code back through server.smsCode. After
- * a login, the stored phone, merchant id and certification flag are read through AccountHelper.
+ * grants or withholds fine location before starting LoginAct, and grantLocation does the grant
+ * alone for tests that build the screen themselves. requestCode types a phone and waits for the
+ * success toast, so later steps can read the sent code back through server.smsCode. enterCode
+ * types a code and taps login, and loginWithSentCode requests a code and logs in with the one the
+ * server recorded. After a login, assertAccount checks the stored phone, merchant id and
+ * certification flag through AccountHelper.
  */
 package com.renvotor.lazybearmerchants;
 
@@ -15,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,8 +29,12 @@
 import com.renvotor.lazybearmerchants.activity.MerchantRZ1Act;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 /** The SMS code, login with it, and the phone handed over at logout. */
 public class LoginTest extends AppTest {
@@ -37,9 +45,16 @@
      */
     private LoginAct login;
 
+    /** A phone the test server does not know yet. */
+    private static final String NEW_PHONE = "13912345678";
+
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private void open(boolean locationGranted) {
         if (locationGranted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            grantLocation();
         }
         login = start(LoginAct.class, null);
     }
@@ -48,6 +63,25 @@
         type(login, R.id.edit_phone, phone);
         click(login, R.id.tv_getCode);
         waitForToast("获取成功，请注意查收");
+    }
+
+    /** Types the code into the code field and taps login. */
+    private void enterCode(String code) throws Exception {
+        type(login, R.id.edit_pwd, code);
+        click(login, R.id.tv_login);
+    }
+
+    /** Requests a code for the phone, then logs in with the code the server recorded for it. */
+    private void loginWithSentCode(String phone) throws Exception {
+        requestCode(phone);
+        enterCode(server.smsCode(phone));
+    }
+
+    /** Checks the phone, merchant id and certification flag stored by the last login. */
+    private void assertAccount(String phone, String merId, String isRZMer) {
+        assertEquals(phone, AccountHelper.getMerPhone(login, ""));
+        assertEquals(merId, AccountHelper.getMerId(login, ""));
+        assertEquals(isRZMer, AccountHelper.getIsRZMer(login, ""));
     }
 
     @Test
@@ -69,27 +103,23 @@
 
     @Test
     public void theCountdownEndsWithTheScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        org.robolectric.android.controller.ActivityController<LoginAct> screen = org.robolectric.Robolectric.buildActivity(LoginAct.class).setup();
+        grantLocation();
+        ActivityController<LoginAct> screen = Robolectric.buildActivity(LoginAct.class).setup();
         login = screen.get();
         requestCode(PHONE);
         // Destroys the screen, then runs 2 seconds of looper time. The test passes only if no
         // countdown tick fails against the destroyed screen.
         screen.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
     public void theSentCodeLogsInAndTheDashboardShowsTheShop() throws Exception {
         open(true);
-        requestCode(PHONE);
-        type(login, R.id.edit_pwd, server.smsCode(PHONE));
-        click(login, R.id.tv_login);
+        loginWithSentCode(PHONE);
         // The dashboard is started from the intent that login produced.
         MainActivity main = start(MainActivity.class, waitForStart(login, MainActivity.class));
-        assertEquals(PHONE, AccountHelper.getMerPhone(login, ""));
-        assertEquals("1", AccountHelper.getMerId(login, ""));
-        assertEquals("1", AccountHelper.getIsRZMer(login, ""));
+        assertAccount(PHONE, "1", "1");
         waitFor(() -> text(main, R.id.tv_balance).startsWith("¥"));
         assertEquals("¥500.0", text(main, R.id.tv_balance));
         assertEquals("¥88.5", text(main, R.id.tv_rmoney));
@@ -100,15 +130,11 @@
     @Test
     public void aNewPhoneBecomesAnUncertifiedMerchantSentToCertification() throws Exception {
         open(true);
-        requestCode("13912345678");
-        type(login, R.id.edit_pwd, server.smsCode("13912345678"));
-        click(login, R.id.tv_login);
+        loginWithSentCode(NEW_PHONE);
         waitForStart(login, MerchantRZ1Act.class);
-        assertEquals("13912345678", AccountHelper.getMerPhone(login, ""));
         // A phone the server does not know gets a new merchant id, 3, and the flag "0". This sends
         // it to certification instead of the dashboard.
-        assertEquals("3", AccountHelper.getMerId(login, ""));
-        assertEquals("0", AccountHelper.getIsRZMer(login, ""));
+        assertAccount(NEW_PHONE, "3", "0");
     }
 
     @Test
@@ -116,8 +142,7 @@
         open(true);
         requestCode(PHONE);
         // Picks a six-digit code that surely differs from the one sent.
-        type(login, R.id.edit_pwd, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
-        click(login, R.id.tv_login);
+        enterCode("000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
         waitForToast("验证码错误或已过期");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -128,12 +153,10 @@
         open(true);
         // Ten digits is one too few for a phone. Below, a code of one space counts as blank.
         type(login, R.id.edit_phone, "1380013800");
-        type(login, R.id.edit_pwd, "123456");
-        click(login, R.id.tv_login);
+        enterCode("123456");
         waitForToast("请正确填写手机号码");
         type(login, R.id.edit_phone, PHONE);
-        type(login, R.id.edit_pwd, " ");
-        click(login, R.id.tv_login);
+        enterCode(" ");
         waitForToast("请填写验证码");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -141,9 +164,7 @@
     @Test
     public void withoutTheLocationPermissionLoginStopsAtItsDialog() throws Exception {
         open(false);
-        requestCode(PHONE);
-        type(login, R.id.edit_pwd, server.smsCode(PHONE));
-        click(login, R.id.tv_login);
+        loginWithSentCode(PHONE);
         // Delivers a denial (-1) for request code 100, as if the user refused the location
         // permission.
         login.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
